Once a retry is scheduled there is no way to call it off or to ask whether one is still waiting. The only public entry points schedule a retry or fire one immediately, so a caller that no longer wants a retry has to let it run. After a retry fires, its timer thread also stays alive until the next schedule call. Callers should be able to stop a pending retry without triggering the callback, and to check whether one is pending. A task that has been replaced or cancelled should not fire late.

Today the class keeps one `Timer` in `timer_member`. The field's comment says each schedule call replaces it, and it is only touched under the object's lock. Both `scheduleDefault` and `scheduleAlternate` take the lock, call the private `cancelTimer`, build a new `Timer` and schedule a `TimerTask` whose only job is `callback_member.retry()`. `onTimerFired` cancels and then calls the callback directly. Nothing public lets a caller cancel without retrying. That is a real gap for anything that runs its own retry policy: when the auction it retries on settles, it has to live with one more `retry()` call it does not want.

A second weakness comes from the same place. When a scheduled task runs, nobody clears `timer_member`, and nobody cancels the `Timer`. The `Timer` built by `new Timer()` has a non-daemon background thread. After its single task finishes, that thread keeps waiting on an empty queue, and `timer_member` keeps a reference to it, until the next schedule or `onTimerFired` call cancels it. So an "is something pending?" check based on `timer_member != null` would give the wrong answer right now: it would still say yes long after the retry fired. Any query method needs the firing task to clear the field.

The third issue is the stale task. `Timer.cancel()` does not stop a task that is already running. A task that has woken up just as another thread replaces the timer still calls `retry()`. The comment in `onTimerFired` already admits this. A public cancel makes the gap more visible, because its whole promise is "no retry after this". I want the task to confirm, under the same lock, that it still belongs to the current timer before it calls anything.

The design that follows is to move the shared scheduling body into one private helper that takes the delay. Both public schedule methods then forward to it with `config_member.getTimeoutMs()` or `config_member.getRetryIntervalMs()` as before. The alternative is to patch the ownership check into both copies of the anonymous task. That would duplicate the new logic twice, and the two methods already differ only in the delay they pass. The helper takes a `long`, which fits whether the config getters return `int` or `long`, because `Timer.schedule` already accepts them as a long delay. Inside the helper, the new timer goes into a final local before it is stored, so the task can compare `timer_member` against its own timer. If the field no longer points at that timer, the task has been replaced or cancelled and returns without calling back. Otherwise it sets the field to null while still holding the lock. It then cancels its own `Timer`, which is legal from inside a task and lets the background thread end, and calls `retry()` outside the lock. That keeps the existing rule that the callback may reschedule without holding the lock.

The public additions are a `cancel()` that wraps `cancelTimer()` in the lock and never invokes the callback, and an `isScheduled()` that reports `timer_member != null` under the lock. Both use `RetryTimer.this` as the monitor, like the existing methods, so they serialise with scheduling and with the task's ownership check. `cancelTimer` stays private and unchanged. `onTimerFired` and the two schedule methods keep their names, signatures and delays, so existing callers see the same behaviour apart from the stale-fire guard.

Take an example with a default delay of 5000 ms. Under the current lines, a caller runs `scheduleDefault()` and, two seconds later, decides it no longer wants the retry. It cannot stop it, so `retry()` runs at about 5000 ms. After that the timer thread keeps idling and `timer_member` stays non-null. Under the new lines, the caller invokes `cancel()` at two seconds, `timer_member` becomes null, the `Timer` is cancelled and no retry arrives. In the plain case without a cancel, `isScheduled()` returns true until the task runs at about 5000 ms. It returns false right after that, because the task cleared the field before calling back, and the thread ends.

The second example is a race. `scheduleAlternate()` runs and its task wakes up. At the same moment another thread calls `scheduleDefault()`, takes the lock first, and installs a new timer. Today the old task runs `retry()` anyway and the new timer fires later too, giving two retries. With the ownership check, the old task finds `timer_member` pointing at the new timer and returns, so only the new timer's retry happens.

Some edge cases remain. A task that has already passed its check and cleared the field will still deliver its retry, even if `cancel()` or `onTimerFired()` arrives a moment later. In the `onTimerFired` case that means the double retry its comment warns about can still happen, only in a narrower window. So that comment stays, reworded to say it applies to a task that has already claimed its fire. The field comment also has to say that the field is cleared once its task fires, since `isScheduled` now depends on that. The class comment should describe what the class offers instead of the vague current line. A callback that calls `scheduleDefault()` from inside `retry()` still works. The lock is no longer held, and the field is already null, so `cancelTimer` has nothing to do before the new timer is installed.

A test should pin down several behaviours. First, scheduling and then calling `cancel()` before the delay produces zero `retry()` calls even after waiting past the delay. Second, `isScheduled()` goes true after scheduling and false both after cancel and after the retry has fired. Third, two schedule calls in a row yield exactly one retry. Fourth, a callback that reschedules from within `retry()` leaves `isScheduled()` true afterwards. Using a small delay from a stubbed config keeps these fast.

@@ -4,13 +4,13 @@
 import java.util.TimerTask;
 
 /**
- * This class provided a set of retry callback.
+ * Schedules a single retry callback, which callers can also cancel or query.
  */
 public class RetryTimer {
 
     /**
-     * Holds at most one pending timer; each schedule call replaces it, and timer_member is only
-     * touched under this object's lock.
+     * Holds at most one pending timer; each schedule call replaces it, its task clears it once it
+     * fires, and timer_member is only touched under this object's lock.
      */
     private Timer timer_member;
     private AuctionSettings config_member;
@@ -39,23 +39,28 @@
     }
 
     /**
+     * Cancels any pending retry without invoking the callback.
+     */
+    public void cancel() {
+        synchronized (RetryTimer.this) {
+            cancelTimer();
+        }
+    }
+
+    /**
+     * @return true while a retry is scheduled and has neither fired nor been cancelled.
+     */
+    public boolean isScheduled() {
+        synchronized (RetryTimer.this) {
+            return timer_member != null;
+        }
+    }
+
+    /**
      * Set the timer according to the default delay in auction config.
      */
     public void scheduleDefault() {
-        // Cancelling and creating inside one lock means concurrent schedule calls never leave two
-        // timers running.
-        synchronized (RetryTimer.this) {
-            cancelTimer();
-
-            timer_member = new Timer();
-            timer_member.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs on the Timer's own background thread, not the caller's thread.
-                    callback_member.retry();
-                }
-            }, config_member.getTimeoutMs());//default delay
-        }
+        scheduleAfter(config_member.getTimeoutMs());//default delay
     }
 
     /**
@@ -67,7 +72,8 @@
         synchronized (RetryTimer.this) {
             cancelTimer();
         }
-        // A timer task already running when cancel is called can still deliver a second retry.
+        // A timer task that has already claimed its fire when cancel is called can still deliver a
+        // second retry.
         callback_member.retry();
     }
 
@@ -75,17 +81,38 @@
      * Sets the timer according to the alternate delay in auction config.
      */
     public void scheduleAlternate() {
+        scheduleAfter(config_member.getRetryIntervalMs());//alternate delay
+    }
+
+    /**
+     * Replaces any pending timer with one that retries after the given delay.
+     *
+     * @param delayMs is the delay before the callback is notified.
+     */
+    private void scheduleAfter(long delayMs) {
+        // Cancelling and creating inside one lock means concurrent schedule calls never leave two
+        // timers running.
         synchronized (RetryTimer.this) {
             cancelTimer();
 
             //Set retry timer.
-            timer_member = new Timer();
-            timer_member.schedule(new TimerTask() {
+            final Timer timer = new Timer();
+            timer_member = timer;
+            timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
+                    // Runs on the Timer's own background thread, not the caller's thread.
+                    synchronized (RetryTimer.this) {
+                        if (timer_member != timer) {
+                            // Replaced or cancelled while waking up; drop this retry.
+                            return;
+                        }
+                        timer_member = null;
+                    }
+                    timer.cancel();
                     callback_member.retry();
                 }
-            }, config_member.getRetryIntervalMs());//alternate delay
+            }, delayMs);
         }
     }
 }
